If the shop screen is opened without a network, the user gets an alert and the store page never loads. Even after they restore the connection and return to the app, the same screen stays empty. The store should load by itself when the user comes back to the screen with a working network, without a second alert and without reloading a page already requested.

The network is consulted exactly once per view. onCreateView inflates the layout, sets myURL from assignRegion and calls initViews, which asks isNetworkConnected about the stored context. If the answer is no, it goes into the branch that shows the alert when an activity is attached, and the comment there says outright that the page is not loaded and nothing retries. A user who reads the alert, leaves to switch the connection on and returns finds the same view with nothing in it. MainActivity creates a new User_Shop when it shows this section, so opening the section again probably gives a fresh attempt, but nobody should have to guess that.

The natural moment for another attempt is onResume, because it runs when the user comes back from the system settings or another app. A broadcast receiver for connectivity changes would react sooner, but it brings registration and cleanup for a screen that needs one late load. A retry button in the alert would only help while the alert is open, and would mean changing a public method that other code may call. The limit I accept is that a network returning while the screen stays in front, with no pause in between, is not noticed until the next resume.

onResume also runs straight after the view is first built, so it has to know whether the page was already requested. Asking the WebView for its current URL is risky there, since a load that has only just started may not report one yet, and the page could be requested twice. I keep a boolean, pageRequested, instead. initViews assigns it from the network check every time, so a view rebuilt on the same fragment instance starts from its own result and not from a value left by the previous WebView.

Take a user who opens the shop in airplane mode. Today the check gives false, the alert appears, and a later return with Wi-Fi on does nothing. With the change pageRequested is false; the first onResume finds no network and stays silent, so there is still one alert. On the return the check gives true, the flag becomes true and myURL is loaded. If the network is there from the start, the flag is true before the first onResume, which therefore does nothing, and later resumes leave the user on whatever page they have browsed to.

A page requested on a network that then fails midway counts as requested, so this does not retry it; that is a separate concern. An alert still open when the page loads stays until the user closes it. Tests should pin down three cases: offline then online across a resume loads myURL once, online from the start does not load again on resume, and a resume while still offline loads nothing and shows no further alert.

@@ -36,6 +36,11 @@
   TextView title_txt;
   public View viewCenter;
   private WebView webview;
+  /**
+   * Whether the store page has been requested for the current view. While it is false, onResume
+   * tries again.
+   */
+  private boolean pageRequested = false;
   
   // Picks the store address for the device's country; the default store when no region matches.
   private String assignRegion()
@@ -82,9 +87,11 @@
     this.webview.getSettings().setJavaScriptEnabled(true);
     // The client is attached before any load, so it also handles the first page.
     this.webview.setWebViewClient(new User_Shop$1(this));
-    // With no available network the page is not loaded and nothing here retries; the alert is
-    // built only while an activity is attached.
-    if (!isNetworkConnected(this.context))
+    // With no available network the page is not loaded here and onResume tries again later; the
+    // alert is built only while an activity is attached. The flag is set anew for every view, as
+    // each one has its own WebView.
+    this.pageRequested = isNetworkConnected(this.context);
+    if (!this.pageRequested)
     {
       if (getActivity() != null) {
         dialogShow(getResources().getString(2131297020));
@@ -135,4 +142,19 @@
     initViews();
     return this.viewCenter;
   }
+  
+  /**
+   * Loads the store page if it could not be requested when the view was built and a network is
+   * available now. Stays silent while there is still no network, since initViews has already shown
+   * the alert.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    if (!this.pageRequested && isNetworkConnected(this.context))
+    {
+      this.pageRequested = true;
+      this.webview.loadUrl(this.myURL);
+    }
+  }
 }
